Code that opens the delegate check-in details screen has to know the exact names and types of its string extras, such as EXTRA_FULFILLMENT_METHOD_DISPLAY_NAME. A misspelt or forgotten extra compiles and only fails once the screen opens. The activity should offer launching code a way to supply all five details that the compiler checks. Intents that already carry the right extras must keep working.

The activity defines what it needs from its launching intent only on the reading side. `fulfillmentMethodDisplayName` looks up "EXTRA_FULFILLMENT_METHOD_DISPLAY_NAME" in `intent.extras`, passes the result through `requireNotNull` and casts it to `String`. Nothing at that point helps the code that has to write the extra, so a launcher must repeat the key by hand and get the type right. The other four details, which are the user's name and the restaurant's name, number and URL, are probably read under the same rule. I should check their keys against the reads before relying on them.

Suppose a launcher stores "Curbside" under the shortened key "EXTRA_FULFILLMENT_METHOD". That compiles, but the lookup returns null and the first access throws IllegalArgumentException with "EXTRA_FULFILLMENT_METHOD_DISPLAY_NAME not found in DelegateCheckInInfoModalActivity intent extras." If the launcher uses the right key but stores the integer 3, the cast throws ClassCastException instead. Both mistakes surface only at runtime, inside the activity being opened and away from the code that caused them.

I will add a `newIntent` function in a companion object, next to the property that reads the last extra. It takes a `Context` and five non-null `String` parameters, and it returns an `Intent` aimed at this activity with all five extras set. With `fulfillmentMethodDisplayName = "Curbside"`, the value goes in under the full key and the property reads back "Curbside". Leaving the argument out, or passing 3, no longer compiles. Returning the intent rather than calling `startActivity` leaves the caller free to add flags or choose how to launch it.

One alternative is to make the read tolerant, for example by falling back to an empty string. That would hide the launcher's mistake and show an incomplete screen, so the read and its exception message stay as they are. Another is to move the keys into constants. The key also appears inside the exception message, so that would mean reworking the reads for little gain. I accept repeating the literals, because the writer and the readers now sit in one class. The five strings share a type, so the compiler cannot notice two of them being swapped. The comment on the function therefore recommends named arguments.

Intents assembled by hand remain valid because the keys do not change. `DelegateCheckInContactFragment` only tests whether its activity is a `DelegateCheckInInfoModalActivity`, and a companion object does not affect that test. An empty string is still accepted, since `requireNotNull` rejects only null. The only other requirement is importing `Context` and `Intent`. A test should call `newIntent` with five distinct values, then assert the target component and the exact value under each key. Distinct values matter because they would expose two extras being crossed over.

@@ -8,6 +8,8 @@
  */
 package com.minotix.cfaflagship.features.myorder.delegate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -71,6 +73,30 @@
         } as String
     }
 
+    companion object {
+
+        /**
+         * Builds an intent that launches this activity with every extra it requires. The keys here
+         * must match the ones read by the properties above. All five details are strings, so prefer
+         * named arguments to avoid swapping them.
+         */
+        fun newIntent(
+            context: Context,
+            userDisplayName: String,
+            restaurantName: String,
+            restaurantNumber: String,
+            restaurantUrl: String,
+            fulfillmentMethodDisplayName: String
+        ): Intent {
+            return Intent(context, DelegateCheckInInfoModalActivity::class.java)
+                .putExtra("EXTRA_USER_DISPLAY_NAME", userDisplayName)
+                .putExtra("EXTRA_RESTAURANT_NAME", restaurantName)
+                .putExtra("EXTRA_RESTAURANT_NUMBER", restaurantNumber)
+                .putExtra("EXTRA_RESTAURANT_URL", restaurantUrl)
+                .putExtra("EXTRA_FULFILLMENT_METHOD_DISPLAY_NAME", fulfillmentMethodDisplayName)
+        }
+    }
+
     override val rootConstraintLayoutId: Int = R.id.activity_single_fragment_root
 
     override val toolbarId: Int = R.id.activity_single_fragment_toolbar
